Choosing the top rating in the rating dialog submits it immediately, so a slip of the finger while dragging across the stars saves a five that the user cannot take back. Let the dialog set `autoSubmitDelayMillis` on the view model, so that a top rating waits that long before it is submitted. During the wait, another rating, the close button or leaving the page calls the submit off, while the submit button sends the rating right away, only once. The layout should be able to observe `submitPending` during the wait. Without the option, behaviour stays as it is today.

The behaviour I want to change sits in `ratingObserver`. Every value of `rating` goes through `updateRatingState`, and when the value is 5 or more, the observer sets `submitted` to true, calls `reportRating(5f)`, logs "rate" and fires `submitEventSource`. All of that happens synchronously in the same callback, so there is no moment at which the user can still change their mind.

That is awkward because a rating control is probably dragged as often as it is tapped. Someone who aims for four stars and overshoots passes through 5, and the observer treats that intermediate value as a final answer. Lower ratings do not have this problem, since the observer only updates the rating state for them and leaves the submit to the button.

Take the sequence 5f and then 4f one second later. Under the present lines, the 5f immediately sets `submitted` to true, saves 5, logs "rate" with 5 and fires the submit event. The 4f that follows only reaches `updateRatingState`, because it fails the `rating >= 5` check, and the saved five stands.

With `autoSubmitDelayMillis` set to 3000, the same 5f only starts a wait and sets `submitPending` to true. The 4f arrives after about 1000 milliseconds, cancels the wait and puts `submitPending` back to false, so nothing has been saved or logged. If the user then presses submit, `onSubmitClicked` logs "rate" with 4, which is the rating the user meant. If the 4f never comes, the five is submitted once the 3000 milliseconds are over, with the same four steps in the same order as today.

A simpler option would be a boolean that switches the automatic submit off. I decide against it because it gives up the shortcut altogether: every user who wants five stars would need a second tap. A delay keeps the shortcut and still leaves room for a correction. It also covers the present behaviour naturally, because a value of zero means no wait. I make zero the default, and any value that is not positive takes the immediate path, so a negative number needs no handling of its own.

For the timer I use a coroutine, since the file already imports `GlobalScope`, `Dispatchers` and `launch`, and only `Job` and `delay` are missing. The coroutine has to run on `Dispatchers.Main`, because the submit writes to `LiveData` through `value`, which is only allowed on the main thread. This relies on the Android main dispatcher being on the classpath. That is probably so in an Android app that uses coroutines, but it should be checked in the build file. Because `GlobalScope` does not end with the page, I keep the job in a field and cancel it explicitly.

The cancellation belongs in four places. The observer cancels at the start of every rating value, which covers both a lower rating and a repeated 5f; the repeated 5f simply starts the wait again. `onCloseClicked` cancels, because a user who closes the dialog should not have a rating sent afterwards. `onDestroy` cancels as well, so no event fires for a page that is gone. `onSubmitClicked` cancels before it does its own work, as otherwise the button and the timer would each save the same five.

Leaving the page during the wait drops the rating instead of sending it early. That matches how the observer treats a lower rating that was picked but never confirmed. It does mean that closing with five stars inside the window logs "close" with 5 and saves nothing from the observer, which only a dialog that sets the option can run into. `submitted` also stays false during the wait and becomes true when the submit really happens, because until then the choice is still open.

Cancelling and firing cannot overlap. The cancelling calls presumably all come from the main thread, and the timer body resumes there too, so a job cancelled before it resumes never gets past `delay`. When the body does resume, it clears `pendingSubmitJob` and `submitPending` before it submits, so anything that reacts to the submit event already finds the wait finished. I read the delay into a local value before launching, so changing the option later does not alter a wait that is under way.

The layout needs some sign that a submit is coming, otherwise the dialog would look stuck after five stars are chosen. I therefore expose `submitPending` as a read-only `LiveData<Boolean>`, in the same way as `submitEvent`. `cancelPendingSubmit` returns early when there is no job, so ordinary rating changes do not notify its observers needlessly.

Existing callers are not affected. The dialog obtains the view model through `getViewModel` and configures it in an `apply` block, which is the natural place to set the option, and the binding keeps calling `onSubmitClicked` and `onCloseClicked` without arguments. The comment at the top of the file says that a five is submitted straight from the rating observer, and the one above the observer says the same, so both have to mention the possible wait.

A test should first pin down the default: with the option untouched, 5f sets `submitted` and fires the submit event before the assignment returns. With a delay and a test main dispatcher, it should check that nothing fires before the time is up and that exactly one submit event fires afterwards. Further cases are 5f followed by 4f, 5f followed by close, and 5f followed by `onDestroy`, none of which may fire the submit event later. The last case is 5f followed by the submit button, which must produce one submit event in total, even after the delay has passed.

@@ -2,8 +2,10 @@
  * Backs a rating dialog page in which the rating LiveData drives the selection colors and a
  * has-rating flag. The close and submit handlers mark the page submitted, log an analytics event
  * and save the rating on an IO coroutine. A rating below five fires the dismiss event, while a
- * rating of five fires the submit event, either from the submit button or straight from the rating
- * observer. The title text depends on scene, which must be set before updateTitle is called.
+ * rating of five fires the submit event, either from the submit button or from the rating observer.
+ * The observer submits at once unless autoSubmitDelayMillis sets a wait, during which another
+ * rating, the close button or the end of the page calls the submit off. The title text depends on
+ * scene, which must be set before updateTitle is called.
  */
 package com.altezo.official.module.review_impl.ui
 
@@ -21,6 +23,8 @@
 import resource.toResString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReviewViewModel : PageViewModel(), DialogPage {
@@ -53,6 +57,23 @@
 
     val submitEvent: LiveData<Event<Unit>> get() = submitEventSource
 
+    /**
+     * How long, in milliseconds, a top rating waits before it is submitted without the submit
+     * button. Zero, the default, submits it at once. A new value does not change a wait that is
+     * already running.
+     */
+    var autoSubmitDelayMillis = 0L
+
+    private val _submitPending = MutableLiveData(false)
+
+    /**
+     * True while a top rating waits for its automatic submit.
+     */
+    val submitPending: LiveData<Boolean> get() = _submitPending
+
+    // The running wait, or null when no automatic submit is due.
+    private var pendingSubmitJob: Job? = null
+
     val rating: MutableLiveData<Float> get() = _rating
 
     val hasRating: MutableLiveData<Boolean> get() = _hasRating
@@ -73,6 +94,8 @@
     override fun onDestroy() {
         super.onDestroy()
         rating.removeObserver(ratingObserver)
+        // The wait runs in GlobalScope, so it would otherwise outlive the page.
+        cancelPendingSubmit()
     }
 
     fun updateTitle() {
@@ -97,12 +120,15 @@
     }
 
     fun onCloseClicked() {
+        cancelPendingSubmit()
         submitted.value = true
         // The rating is truncated to an Int for logging, so 3.5 is logged as 3.
         ReviewAnalytics.log("close", rating.value!!.toInt())
     }
 
     fun onSubmitClicked() {
+        // The button takes over from a running wait, so the rating is not submitted twice.
+        cancelPendingSubmit()
         submitted.value = true
         ReviewAnalytics.log("rate", rating.value!!.toInt())
         // For example, 4.5 fires the dismiss event and saves 4.5, while 5 saves a fixed 5 and
@@ -124,15 +150,44 @@
         }
     }
 
-    // Choosing the top rating submits at once, without the submit button.
+    // Choosing the top rating submits without the submit button, at once or after
+    // autoSubmitDelayMillis. Every new rating value ends a wait that is still running.
     private val ratingObserver : Observer<Float> = Observer<Float> { rating ->
         updateRatingState(rating)
+        cancelPendingSubmit()
         if (rating >= 5) {
-            submitted.value = true
-            reportRating(5f)
-            ReviewAnalytics.log("rate", rating.toInt())
-            submitEventSource.value = Event(Unit)
-        }
+            if (autoSubmitDelayMillis > 0) {
+                scheduleTopRatingSubmit(rating)
+            } else {
+                submitTopRating(rating)
+            }
+        }
+    }
+
+    private fun scheduleTopRatingSubmit(rate: Float) {
+        val waitMillis = autoSubmitDelayMillis
+        // The LiveData values may only be set on the main thread.
+        pendingSubmitJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            pendingSubmitJob = null
+            _submitPending.value = false
+            submitTopRating(rate)
+        }
+        _submitPending.value = true
+    }
+
+    private fun cancelPendingSubmit() {
+        val job = pendingSubmitJob ?: return
+        job.cancel()
+        pendingSubmitJob = null
+        _submitPending.value = false
+    }
+
+    private fun submitTopRating(rate: Float) {
+        submitted.value = true
+        reportRating(5f)
+        ReviewAnalytics.log("rate", rate.toInt())
+        submitEventSource.value = Event(Unit)
     }
 
     private fun updateRatingState(rating: Float) {
